The show details header is only published together with the follow state. It therefore waits for the follow lookup when a show loads, and every player status update repeats that lookup just to refresh the header. Nothing refreshes the header when the show goes on or off air while the screen stays open, so its channel-playing value goes stale.

Publish the header without waiting for the follow lookup, and keep it correct to within about a minute while it is being observed. Player status updates should refresh only the header and leave the follow state alone. Existing callers must keep working.

The header and the follow state are two separate LiveData values, but one function produces both. refreshFollowState first settles the follow flag, calling isFollowingShowUseCase.isFollowed(show) when its argument is null, and only then builds the header and sets _state. The header does not use the follow flag at all, so the order is an accident of how the function is written. That coupling causes the first two of the three problems in the task.

The first problem is the wait on load. loadShowRobustly assigns show and calls refreshFollowState(null), so the follow checker has to answer before the title and image are published. If that lookup takes three seconds, the header is three seconds late, although everything it needs is ready. If the lookup throws, the header is never published by that call.

The second problem is the player listener. It ignores its three arguments and calls refreshFollowState(null), so each player status change performs a follow lookup. What a player change can affect is isChannelPlaying in the header. A player status says nothing about whether the user follows the show, so that lookup is wasted work, and it delays the one field that did change.

The third problem is time. isChannelPlaying depends on isCurrentlyAiringUseCase.isWindowOpen for the upcoming event, and it is null when the window is closed. The answer changes because the clock moves on, not because a listener is called. The class comment names three listeners for outside updates, and none of them stands for a show starting or ending. A screen left open across a start time keeps the old value until some unrelated update happens to arrive.

The natural solution is to give the header its own refresh. I want a private refreshHeader that builds from show and sets _state, and refreshFollowState should call it before it asks the checker. refreshFollowState keeps its signature and still rebuilds the header on every call. That matters because Java code calls it with null, and it should still get both values. A non-null followed is still published without a lookup, and the header still goes out before the follow value.

For the passing of time, I considered a single delay until the show's next start. That would cover the beginning of a broadcast but not its end, and I would have to assume which fields describe the window. isWindowOpen already answers the question at any moment, so asking it again at intervals is simpler and covers both ends. Shows probably start and end on full minutes, so I align the checks with full minutes and do not count sixty seconds from whenever the screen opened.

The wait is 60,000 minus the current milliseconds modulo 60,000. Take a show whose window opens at 20:00:00 and a screen that becomes active at 19:59:15. Today isChannelPlaying is null at that point and stays null after 20:00 if no listener fires. With the clock, the first check also gives null, and the wait is 45,000 ms. The check at 20:00:00 then finds the window open and publishes true or false, depending on isPlayerReady for the first channel.

On an exact minute the remainder is 0, so the wait is 60,000 ms and never zero. The loop therefore cannot spin. If delay resumes a few milliseconds early, the next wait is just those few milliseconds and the check after it lands on the minute. I read the time through Joda's DateTimeUtils, because Joda is already used here and its clock can be fixed in a test.

The clock should not run for a screen that nobody is looking at. LiveData already reports when its first observer becomes active and when its last one becomes inactive, so _state can start the loop in onActive and cancel it in onInactive. The alternative is to start a loop in loadShowRobustly and stop it in onCleared, but that would keep waking up while the screen sits in the background. Starting in onActive also means that a returning observer gets an immediate check and does not wait for the next minute. The coroutine is launched in viewModelScope, so it also ends when the view model is cleared.

If the observer becomes active before any show is loaded, refreshHeader returns early because show is not initialized, and the loop simply carries on. Once loadShowRobustly assigns show, its own call to refreshFollowState publishes the first header. A reload with another show needs no restart either, because every check reads the current show.

Most minute checks find nothing new, and calling the header's observers each time would be pointless. The clock therefore compares the new header with the published value and skips equal ones. This relies on HeaderBannerInfo having value equality, which it probably has as a plain holder of fields. If it does not, the consequence is one repeated publication per minute, no worse than what a player update causes today. Refreshes from the player listener and from refreshFollowState still publish unconditionally, as they do now.

With the clock there is one more source of header refreshes, and buildShowDetails is a suspend function, so two builds may overlap. An older build that finishes late could then replace a newer header, possibly with the data of a previous show. A Mutex held around building and publishing rules this out. show is read inside the lock, so a refresh that had to wait uses the latest one. An observer that launches another refresh while being notified does not deadlock, because its coroutine only suspends until the lock is free.

One visible consequence is intended: followState no longer emits on player status changes. Any screen code that uses those emissions as a general signal would notice, and that still has to be checked, although it seems unlikely for a value that carries only the follow flag and the description. The other visible change is that on a first load the header can be present while followState is still empty. They are separate nullable LiveData values, so observers should already cope with that. The comments that describe the listeners and the order of work have to follow the new behaviour.

Tests should pin down four things. With a follow checker that suspends, state must hold the header before the checker answers. A player status update must publish a header without calling isFollowed. With state observed and the airing answer switched from closed to open, the header must change after the next full minute, and without an active observer there must be no further checks. The wait calculation deserves its own cases: 15,000 gives 45,000, and both 0 and 60,000 give 60,000. Tests that observe state should advance virtual time by a fixed amount, because the loop never becomes idle while it is observed.

@@ -1,10 +1,12 @@
 /*
  * Backs a show details screen by loading a show through a caller-supplied loader and publishing
  * header, follow, episode-list and error values as LiveData. It can also start playback of an
- * episode named by slug. Three listener objects react to outside updates: two rebuild the header
- * and follow state, and one rebuilds the episode items. refreshFollowState and updateEpisodeItems
- * do nothing until loadShowRobustly has set show, so that call must come first. onCleared cancels
- * the load job and removes the listeners from their use cases.
+ * episode named by slug. Three listener objects react to outside updates: one rebuilds the header,
+ * one rebuilds the header and the follow state, and one rebuilds the episode items. While state is
+ * observed, a clock also rebuilds the header at every full minute, because the airing window opens
+ * and closes without any listener being called. refreshHeader, refreshFollowState and
+ * updateEpisodeItems do nothing until loadShowRobustly has set show, so that call must come first.
+ * onCleared cancels the load job and removes the listeners from their use cases.
  */
 package app.belletix
 
@@ -48,15 +50,20 @@
 import app.player.monitor.TrackPlayerStatus as PlayerStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class ShowDetailsViewModel : BaseViewModel2() {
 
     /**
-     * Any player status change rebuilds the header and re-queries follow state, and the status
-     * arguments are ignored.
+     * Any player status change rebuilds the header, whose channel-playing field depends on the
+     * player. The status arguments are ignored, and the follow state is left alone because the
+     * player cannot change it.
      */
     internal val onPlayerStatusListener = object : PlayerStatusListener {
         override suspend fun onStatusUpdate(
@@ -64,7 +71,7 @@
             fromStartup: Boolean,
             isFallback: Boolean
         ) {
-            refreshFollowState(null)
+            refreshHeader()
         }
     }
 
@@ -105,7 +112,30 @@
     @JvmField
     val episodes: LiveData<EpisodeItemsState?> = _episodes
 
-    private val _state = MutableLiveData<HeaderBannerInfo?>()
+    /**
+     * Held while a header is built and published. Listeners, loading and the clock can all refresh
+     * the header, and without the lock a slow older build could replace a newer header.
+     */
+    private val headerMutex = Mutex()
+
+    /**
+     * Holds the header and owns the clock that keeps it current. The clock runs only while there is
+     * an active observer, so a screen in the background causes no wake-ups, and it checks the
+     * header at once when an observer becomes active again.
+     */
+    private val _state: MutableLiveData<HeaderBannerInfo?> =
+        object : MutableLiveData<HeaderBannerInfo?>() {
+            private var clockJob: Job? = null
+
+            override fun onActive() {
+                clockJob = viewModelScope.launch { runHeaderClock() }
+            }
+
+            override fun onInactive() {
+                clockJob?.cancel()
+                clockJob = null
+            }
+        }
     @JvmField
     val state: LiveData<HeaderBannerInfo?> = _state
 
@@ -205,7 +235,8 @@
             return null
         }
         // Assigned before refreshFollowState, which would otherwise return early without
-        // publishing the header.
+        // publishing the header. The header is published before the follow lookup answers, and a
+        // clock that is already running uses the new show from its next check on.
         show = loadedShow
         refreshFollowState(null)
 
@@ -282,7 +313,8 @@
                 // null when images is null or no key matches.
                 ImageSet.imageKeyOrder.mapNotNull { key -> it[(key as ImageKey).key] }
             }?.firstOrNull(),
-            // Only known while the show is on air
+            // Only known while the show is on air. The answer changes as time passes, so
+            // runHeaderClock asks again at every full minute.
             isChannelPlaying = if (show.upcomingEvent?.let { isCurrentlyAiringUseCase.isWindowOpen(it) } == true) {
                 // While on air this is true only if the show has a first channel and isPlayerReady
                 // returns true for its id; otherwise it is false.
@@ -291,15 +323,42 @@
         )
 
     /**
+     * Rebuilds and publishes the header without touching the follow state. With onlyIfChanged, a
+     * header equal to the published one is dropped, so observers are not called for nothing.
+     */
+    private suspend fun refreshHeader(onlyIfChanged: Boolean = false) {
+        if (!this::show.isInitialized) return // Hasn't been loaded yet
+        headerMutex.withLock {
+            // show is read inside the lock, so a refresh that had to wait uses the latest show.
+            val header = buildShowDetails(show)
+            if (!onlyIfChanged || header != _state.value) {
+                _state.setValue(header)
+            }
+        }
+    }
+
+    /**
+     * Checks the header at once and then at every full minute, until its coroutine is cancelled.
+     * Before a show is loaded each check does nothing, so the clock may start first.
+     */
+    private suspend fun runHeaderClock() {
+        while (true) {
+            refreshHeader(onlyIfChanged = true)
+            // The wait is computed anew each time, so the checks stay aligned with full minutes
+            // however long a refresh takes.
+            delay(millisToNextMinute(DateTimeUtils.currentTimeMillis()))
+        }
+    }
+
+    /**
      * A non-null followed is published as it is without calling isFollowed, while null queries the
-     * checker.
+     * checker. The header is rebuilt on every call and published before the checker is asked, so a
+     * slow follow lookup does not hold it back.
      */
     suspend fun refreshFollowState(followed: Boolean?) {
         if (!this::show.isInitialized) return // Hasn't been loaded yet
+        refreshHeader()
         val followState = followed ?: isFollowingShowUseCase.isFollowed(show)
-        // The header is rebuilt on every call, so its airing time and channel-playing fields
-        // refresh along with the follow state.
-        _state.setValue(buildShowDetails(show))
         _followState.setValue(
             HeaderInfo(
                 followState,
@@ -327,5 +386,14 @@
         @JvmStatic
         suspend fun loadShowRobustly(viewModel: ShowDetailsViewModel, loadShow: suspend () -> LoadResult<Show?>) =
             viewModel.loadShowRobustly(loadShow)
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Milliseconds from nowMillis to the next full minute. Exactly on a full minute the result
+         * is a whole minute and never zero, so the header clock cannot spin.
+         */
+        internal fun millisToNextMinute(nowMillis: Long): Long =
+            MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
     }
 }
